When an outlet in the approval list has an empty name, its row shows the initial badge and "+" badge of whatever outlet last used that recycled cell. An outlet with no name at all crashes the list. Unnamed rows should show no badges and must not crash.

`ApproveOutletAdapter.getView` reuses `convertView` through the `Holder` pattern. It always sets the four text fields. The two `ImageView`s, `header` and `outletDetail`, get drawables only inside the `if` that checks the outlet name is not empty. When a recycled cell is handed to a row whose name is "", neither image is touched. The row then keeps the previous row's coloured initial and its "+" badge, so it looks like a different outlet. The same check calls `getOUTLETNAME().equalsIgnoreCase("")` directly. Gson probably leaves the name null when the field is missing from the server reply, and in that case the call throws a NullPointerException. `setText` accepts null, so this badge check is the first place that fails.

The fix stays inside the badge logic. I read the name once into a local, test it for both null and empty, and use that local for the colour and the first letter. I also add an `else` that sets both images to null, so every row writes its own badge state. I could instead stop recycling cells by always inflating a new one. That would throw away the `Holder` optimisation, and the comment at the top of `getView` explicitly relies on it. Clearing the images keeps recycling and still makes each row correct.

Take a list with "Alpha" followed by an outlet named "". When the second row reuses Alpha's cell, the current code shows "A" in Alpha's colour plus the "+" badge. With the change, both images are empty. For an outlet whose name is null, the current code crashes inside `getView`. The new code shows a row with empty name text and no badges. Named rows behave exactly as before, because the colour and initial are still computed from the same name.

The comment that explains the recycled-view path should also say that a reused cell keeps its previous contents, so later readers know every field must be written for every row. A test should scroll a list mixing named and unnamed outlets. It should check that unnamed rows have null drawables on both image views, and that a null name does not throw.

@@ -140,7 +140,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder = null;
             // A new cell is inflated only when no recycled view is offered. Its Holder is stored
-            // in the tag, so a recycled view skips the findViewById lookups.
+            // in the tag, so a recycled view skips the findViewById lookups. A recycled view still
+            // shows the previous row's contents, so every field below is set for every row.
             if (convertView == null) {
                 layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = layoutInflater.inflate(R.layout.outlet_list_cell, null);
@@ -166,18 +167,19 @@
             holder.outletCode.setText("Site Code : " + arrayOutlet.get(position).getOUTLETCODE());
 
             // substring(0, 1) needs at least one character, which this check guarantees before the
-            // badges are built.
-            if (!arrayOutlet.get(position).getOUTLETNAME().equalsIgnoreCase("")) {
+            // badges are built. A row without a name clears the badges a recycled cell still holds.
+            String outletName = arrayOutlet.get(position).getOUTLETNAME();
+            if (outletName != null && !outletName.equalsIgnoreCase("")) {
                 ColorGenerator generator = ColorGenerator.MATERIAL;
                 // The colour is picked from the outlet name, so rows with equal names get equal
                 // colours.
-                int color = generator.getColor(arrayOutlet.get(position).getOUTLETNAME());
+                int color = generator.getColor(outletName);
 
                 TextDrawable drawable = TextDrawable.builder()
                         .beginConfig()
                         .bold()
                         .endConfig()
-                        .buildRound(arrayOutlet.get(position).getOUTLETNAME().substring(0, 1), color);
+                        .buildRound(outletName.substring(0, 1), color);
 
                 holder.header.setImageDrawable(drawable);
 
@@ -187,6 +189,9 @@
                         .endConfig()
                         .buildRoundRect("+", Color.parseColor("#A5D6A7"), 10);
                 holder.outletDetail.setImageDrawable(drawablePlus);
+            } else {
+                holder.header.setImageDrawable(null);
+                holder.outletDetail.setImageDrawable(null);
             }
             return convertView;
         }
